The endpoints for creating and deleting specified reactions take their whole set as one ready-made JSON string, and the only help offered is a sample in the comment. Each caller must assemble the array by hand, including commas, quotes and escaping, and a slip only shows once the server parses it. Callers should be able to gather id and reaction pairs in order, ask whether any were gathered, and get correctly escaped text in the documented shape, usable for both endpoints. Routes, field names and existing calls that pass a string must keep working unchanged.

The header comment states the contract plainly: orderings, resource descriptions, ID sets and reaction sets travel as single pre-built strings, callers serialize them before the call, and the server parses them. For the reaction sets, what a caller gets is a sample next to the reactionJson parameter, an array of objects with a numeric id and a textual reaction. The same sample stands in the comments of both the create and the delete method. The delete signature takes a plain String, so nothing between the caller and the server checks what that text contains.

The need follows from that. The shape is fixed and small, but every caller has to reproduce it: brackets even when there is one element, commas only between elements, an unquoted number for id, a quoted string for reaction. A missing comma compiles and is sent, and the mistake only comes to light when the server tries to read it. Since this interface documents the shape, it is also the natural place to offer something that produces it.

I want a small nested type, SpecifyReactions, with an add method taking the id and the reaction, a toJson method giving the text for the field, and isEmpty. It belongs beside the endpoints because it knows nothing except their argument format. A type nested in an interface is implicitly public and static, so a caller can create one without holding a service instance.

The obvious alternative is to change the parameter type so that the endpoint accepts the collection directly. I rule that out for two reasons. Existing callers pass a String and must go on compiling, and a non-String field value is turned into text by whatever string converter the Retrofit instance has configured, or by toString if there is none. That configuration lives elsewhere and would have to be checked. Handing Retrofit a finished String keeps the request exactly as predictable as it is now.

A default method that takes the pairs and delegates to the endpoint is another option, but Retrofit implements this interface through a proxy, and default methods there depend on the runtime and on how the Android build handles them. A nested class never goes through the proxy at all. It also serves create and delete equally, where default methods would have to come in twos.

I limit this to the reaction sets on purpose. Their format is spelled out by the sample, so I can generate it without guessing. The header names other strings, such as orderings and ID sets, but says nothing about their layout, and inventing one here would risk disagreeing with the server. The header comment should therefore say that reaction sets now have a helper and that the rest is still the caller's work.

As an ordinary example, take id 13 with activity and then id 12 with dose. Today the caller must write [{"id":13,"reaction":"activity"},{"id":12,"reaction":"dose"}] or code that concatenates it. With the helper, two add calls followed by toJson give precisely that text, with no spaces and with id before reaction, as in the sample. Elements come out in the order they are added.

A less friendly example is id 3 with the reaction a"b. Joining the parts naively gives {"id":3,"reaction":"a"b"}, which is not valid JSON because the string ends after the a. The helper gives {"id":3,"reaction":"a\"b"}. Backslashes get the same treatment, and characters below 0x20 become four-digit hexadecimal escapes, so a newline turns into the escape ending in 000a. Everything else, including Chinese text and emoji, passes through as it is, which JSON allows.

Two layers of encoding should not be confused. The helper does JSON escaping only; Retrofit form-encodes the field value when the request is built, as it does for any Field not marked as already encoded. Percent-encoding inside the helper would therefore be applied twice. I put a sentence about this in the interface comment, along with the fact that the nested type is not an endpoint.

An empty collection gives []. I do not know how the server treats that, so the helper should neither refuse it nor silently skip the call; isEmpty lets the caller decide. Duplicate pairs are kept too, since dropping them would be a rule the documented format does not mention. A null reaction fails with a NullPointerException while it is being quoted, and because quoting happens before anything is appended, the collection keeps its earlier contents and toJson stays well formed.

On compatibility, the routes, the field names and the method signatures stay as they are, so a caller that already holds a finished string passes it as before. ApiService refers to this interface, probably by extending it, in which case it also inherits the nested type's name; that adds no abstract method for anyone to implement. The one new import is Locale, used with ROOT so that the formatting of control characters does not lean on the device's default locale.

A test can be plain Java with no network. It should pin the exact text for one pair and for several, the [] result together with isEmpty before and after the first add, and the escaping of a quote, a backslash and a newline. It is also worth checking that a failed add with null leaves the previous output untouched, and that calling toJson twice, or adding another pair in between, gives a complete array each time, because toJson only wraps the accumulated elements and does not consume them.

@@ -3,7 +3,9 @@
  * reactions attached to messages, each bound to a POST route. Every method returns an RxJava 3
  * Observable of the HttpResult envelope, and the request runs on subscription. Orderings, resource
  * descriptions, ID sets and reaction sets travel as single pre-built strings in form fields.
- * Callers therefore serialize them before the call, and the server parses them. Paged lists take
+ * Callers therefore serialize them before the call, and the server parses them. The nested
+ * SpecifyReactions does that serializing for the reaction sets sent as reactionJson; the other
+ * strings remain the work of the caller. Paged lists take
  * context and size fields. The joined-islands list, the full island list and the full user list
  * take no paging fields.
  */
@@ -24,12 +26,16 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Locale;
+
 /**
  * Methods without FormUrlEncoded, such as islandExprUserListAll and islandExprListAll, send no
  * form body. Retrofit requires each FormUrlEncoded method to declare at least one Field, and each
  * one here does. A null String passed to a Field, for example context or reaction, is omitted from
  * the form rather than sent as text. Routes sit under two prefixes, /islandExpression and
  * /island/v3. Both are slash-rooted, so each resolves from the host root of the base URL.
+ * SpecifyReactions is a plain helper and not an endpoint. It only produces JSON text, and Retrofit
+ * form-encodes that text when the request is built, so callers must not encode it themselves.
  */
 public interface IslandExpressionApiService {
 
@@ -170,6 +176,8 @@
 
     /**
      * 指定dose表情 表态添加
+     * reactionJson 可由 {@link SpecifyReactions#toJson()} 生成，不必手工拼接；
+     * 已经拼好的字符串仍可直接传入
      * @param messageId
      * @param reactionJson [{"id":13,"reaction":"activity"},{"id":12,"reaction":"dose"},{"id":3,"reaction":"smile"}]
      * @return
@@ -180,6 +188,7 @@
 
     /**
      * 指定表情删除
+     * reactionJson 与添加接口格式相同，同样可由 {@link SpecifyReactions#toJson()} 生成
      * @param messageId
      * @param reactionJson [{"id":13,"reaction":"activity"},{"id":12,"reaction":"dose"},{"id":3,"reaction":"smile"}]
      * @return
@@ -187,4 +196,62 @@
     @FormUrlEncoded
     @POST("/island/v3/messages/{messageId}/reactions/specify/delete")
     Observable<HttpResult<EmptyDataEntity>> islandDeleteSpecifyReaction(@Path("messageId") long messageId, @Field("reactionJson") String reactionJson);
+
+
+    /**
+     * 指定表态集合，用于生成 reactionJson 参数，
+     * 供 islandCreateSpecifyReaction 和 islandDeleteSpecifyReaction 使用。
+     * 按添加顺序输出，不去重
+     */
+    final class SpecifyReactions {
+
+        private final StringBuilder items = new StringBuilder();
+
+        /**
+         * 追加一个表态
+         * @param id 对应 JSON 中的 id
+         * @param reaction 对应 JSON 中的 reaction，原样传入，转义在这里处理
+         * @return 自身，便于连续添加
+         */
+        public SpecifyReactions add(long id, String reaction) {
+            // 先转义再写入，出错时不会留下半个元素
+            String quoted = quote(reaction);
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\"id\":").append(id).append(",\"reaction\":").append(quoted).append('}');
+            return this;
+        }
+
+        /**
+         * 是否还没有添加任何表态
+         * @return
+         */
+        public boolean isEmpty() {
+            return items.length() == 0;
+        }
+
+        /**
+         * 生成 reactionJson
+         * @return 例如 [{"id":13,"reaction":"activity"}]，没有表态时为 []
+         */
+        public String toJson() {
+            return "[" + items + "]";
+        }
+
+        private static String quote(String text) {
+            StringBuilder out = new StringBuilder(text.length() + 2).append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    out.append('\\').append(c);
+                } else if (c < 0x20) {
+                    out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                } else {
+                    out.append(c);
+                }
+            }
+            return out.append('"').toString();
+        }
+    }
 }
